Searching for a contact only works by tapping the search button. Typing a name and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. And when a search does start, the keyboard stays open over the loading dialog and the result list.

The search field should behave like a normal search box. The keyboard's search action and Enter should run the same search as the button, with the same empty-query hint, and the keyboard should close once a real search is sent. This removes an extra tap and keeps the results in view.

Today the only way into the search is `searchContact(View view)`, which the layout probably wires to the search button through an onClick attribute. That method reads `searchEdit`. An empty query opens the AlertDialog activity with the "msg" hint. Any other query resets `pageIndex` to 1, notifies the adapter, sets `searching`, shows a non-cancelable `LoadingDialog2` and calls `searchUsers(searchKeyword, 1, 20, callback)`. `onCreate` sets only a hint on `searchEdit` and attaches no editor-action listener. Whatever the keyboard's action key does in that field, it never reaches `searchContact`.

There is a second loose end. `onCreate` fetches `inputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, but nothing in the class uses it. So when the loading dialog appears, the soft keyboard is still up. It covers the lower half of the screen, where the first page of results will land. The field exists, which suggests hiding the keyboard was always meant to happen. It just was never written.

The feature therefore has two halves with one purpose: making the search field behave like a search box. First, the keyboard submits the search. Second, the keyboard goes away once a search is actually sent.

For submitting, I configure `searchEdit` in `onCreate`, right after its hint is set. I make it single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline or "done". Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `searchContact(v)` and returns true. Hardware keyboards and some IMEs send the Enter key as a `KeyEvent` with an unspecified action id instead, so the listener also handles `KEYCODE_ENTER`. `event` is null for pure IME actions, so that check has to tolerate it.

For Enter, the listener fires on both key-down and key-up. If it searched on both, one press would send two requests and stack two loading dialogs. So only `ACTION_DOWN` calls `searchContact`, and the key-up is still consumed by returning true. That way it cannot fall through and insert anything into the field. Any other action returns false, which leaves the framework's default handling in place.

Calling `searchContact` directly, rather than copying its body into the listener, matters. The empty-query rule, the paging reset, the `searching` flag and the dialog handed to `AddContactResultCallback` all stay in one place. The method's `View` parameter is never read, so passing the `TextView` from the listener is harmless. The button path keeps working unchanged, so callers that rely on the method's public signature are unaffected.

I considered a named listener class taking the activity, like `ContactRefreshListener` and `ContactScrollListener`. Those exist because they touch package-visible state such as `pageIndex` and `contacts`. This listener only forwards to a public method of the activity, so a short anonymous class in `onCreate` is clearer. It adds no new package-level type.

For hiding, a small private `hideSoftKeyboard()` calls `inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)`. I pass 0 rather than `HIDE_IMPLICIT_ONLY`, so the keyboard also closes if the user opened it explicitly. I call it in the non-empty branch of `searchContact`, right after `searching = true` and before the dialog is shown. So it applies to both the button and the keyboard path. I deliberately do not hide it in the empty-query branch. There the user is about to be told to type something, and closing the keyboard would only force them to reopen it.

I do not touch `searching`. Nothing in this class resets it. Using it to block a new search would probably break every search after the first, unless the callback clears it, and that would still have to be checked. The double-submit risk is handled by the key-down rule above. Once the dialog is up, its modality and non-cancelable setting keep further input away from the field anyway.

Two examples. A user types "li" and presses the soft keyboard's search key. Today the field shows whatever action the layout gives it, and no request is made. With the change, `searchKeyword` and `keyword` become "li" and `pageIndex` becomes 1. The keyboard closes, the loading dialog shows, and `searchUsers("li", 1, 20, callback)` runs, exactly as if the button had been tapped. Now the user leaves the field empty and presses Enter on a hardware keyboard. The key-down reaches `searchContact`, which sees an empty string, opens the AlertDialog activity with the `please_to_search_the_content` text, and sends nothing. The key-up is swallowed, and the keyboard is left as it was.

Only comments elsewhere have to change. The class header says `onCreate` sets up the list, refresh layout and scroll listener. It says `searchContact` shows the dialog and sends the request. It now also has to mention the keyboard search action and the hiding of the keyboard. The `inputMethodManager` field gets a line explaining what it is for. The existing comment on the empty-query branch stays true, because the keyboard path goes through the same check. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text triggers exactly one `searchUsers` call with page 1 and size 20. An Enter key-down followed by a key-up triggers exactly one call, and both events are consumed. An empty query through either path opens the AlertDialog activity and makes no request. After a real search, the soft keyboard is no longer shown. An unrelated action id returns false.

@@ -1,10 +1,11 @@
 /*
  * Searches users to add as contacts: onCreate sets up a RecyclerView with a UserListAdapter in
  * loading state, a colored SwipeRefreshLayout and a scroll listener, each built with this
- * activity. searchContact reads the query; an empty query opens the AlertDialog activity with a
- * hint, otherwise it resets paging, marks a search in progress, shows a non-cancelable loading
- * dialog and asks the user manager for the first page of 20 results, handing the dialog to
- * AddContactResultCallback. Fields such as pageIndex, searching, keyword and contacts are
+ * activity, and makes the keyboard's search key (or Enter) run the same search as the search
+ * button. searchContact reads the query; an empty query opens the AlertDialog activity with a
+ * hint, otherwise it resets paging, marks a search in progress, hides the soft keyboard, shows a
+ * non-cancelable loading dialog and asks the user manager for the first page of 20 results,
+ * handing the dialog to AddContactResultCallback. Fields such as pageIndex, searching, keyword and contacts are
  * package-visible, so the listener and callback classes constructed with this activity can reach
  * them.
  */
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,6 +59,9 @@
      * false.
      */
     boolean searching;
+    /**
+     * Used to close the soft keyboard once a non-empty search is sent.
+     */
     private InputMethodManager inputMethodManager;
 
     public void back(View view) {
@@ -76,6 +82,28 @@
         // The field shows the search-by-user hint; the strSearch text read above is not applied to
         // any view.
         searchEdit.setHint(strByNick);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, including the empty-query hint.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchContact(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the matching key-up is consumed so one
+                    // press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchContact(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         hintView = (TextView) this.findViewById(R.id.search_type_hint);
         
         emptyLayout = (RelativeLayout) this.findViewById(R.id.empty_layout);
@@ -120,6 +148,9 @@
             RecyclerView.Adapter adapter =recyclerView.getAdapter();
             adapter.notifyDataSetChanged();
             searching = true;
+            // The keyboard is closed only for a real search, so the results are not covered by it;
+            // after an empty query it stays open for typing.
+            hideSoftKeyboard();
 
             final LoadingDialog2 loadingDialog = new LoadingDialog2(this);
             loadingDialog.setCancelable(false);
@@ -136,4 +167,11 @@
                     1,20, callback);
         }
     }
+
+    /**
+     * Hides the soft keyboard so the loading dialog and the result list are not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
 }
